The reverse-geocoding code is harder to follow than the job it does. The step that builds the one-line address writes out the "append with a comma, or take the part alone if nothing is there yet" rule twice, once for the city and once for the country. It sits inside an if/else that runs to the end of the method. Both error branches return a variable that is never anything but null, and the header update repeats the same field lookups. I want this simplified without changing behaviour. A given address must produce exactly the same text. Failures must still give null, and "no match" must still give an empty string.

The task's geocode method does three things inline. It calls Geocoder.getFromLocation for the first location passed in. It handles the two exceptions that call can throw. It then flattens the first Address into a single string of street, city and country. The flattening makes up the bulk of the method, and it is where the awkwardness is.

The joining rule is written twice. For the city, the code checks for null, then either replaces an empty streetText or appends ", " plus the city. For the country it does the same thing, with the inner condition flipped (!streetText.isEmpty() first). A reader has to compare the two blocks to see that they really do the same thing. Anyone who later adds a part, such as a postal code, would have to copy the block a third time.

The local addressText is another source of noise. It is declared as null at the top and is never assigned before either catch block returns it. So both catches really return null, but the reader has to trace the variable to learn that. At the end it receives streetText and is returned straight away, which adds nothing. The success path also sits in the else of an if whose then-branch already returns, so the whole formatting body carries an extra level of indentation for no reason.

My plan is to split out two pieces. The first is a helper that takes the text built so far plus one more part and returns the joined result. It returns the text unchanged when the part is null, the part alone when the text is empty, and otherwise text + ", " + part. That is exactly what each of the two blocks does now, so it reproduces both of them. The second piece is a method that turns one Address into the one-line text. It reads the first address line when getMaxAddressLineIndex() is at least 0, turns a null into "", and applies the helper for the locality and then for the country name. geocode then ends with an early return of "" for a null or empty list, followed by a return of the formatted first address.

The code itself suggests another option: gather the non-null parts into a list and join them with ", ". That changes behaviour in a subtle way, and I want to avoid it. Today the empty check applies only to the text built so far, not to the incoming part. A locality that is non-null but empty is still appended, so a street "Main St" with city "" becomes "Main St, ". A list-and-join version that also filtered out empty strings would drop that stray separator. A version that did not filter them would handle an empty leading part differently. The helper keeps the exact null-versus-empty semantics, which is what a pure refactor needs. Whether that trailing comma is a bug is a separate question for later.

I keep the helper private and static, because it reads no state. I make the Address formatter protected, like geocode and showLocationText, so the class stays consistent and a test can call it directly on an Address without a Geocoder. Nothing outside probably refers to these new members. The only outside use I know of constructs the task with the fragment and a context and calls execute with a single location, and that path is unchanged.

In the catch blocks I return null directly and drop the addressText variable completely. The log calls, their tags, the printStackTrace calls and the message built for illegal arguments all stay as they are. The log tags are inconsistent, with the dialog's name in some calls and a sample activity's name in others, but renaming them is not part of simplifying the logic, so I leave them. The comment on the IOException branch, which says a failure gives null and no match gives an empty string, stays true. I also state that contract once in the method's Javadoc, so nobody has to piece it together from the two branches.

The switch from addresses.size() <= 0 to addresses.isEmpty() is equivalent, since a list size is never negative. The null check stays ahead of it. The getters getLocality and getCountryName used to be called before the street-null fix-up and are now called after it. They are plain accessors on Address with no side effects, so the order does not matter.

Take an address with line 0 "10 Downing St", locality "London" and country "United Kingdom". Today streetText starts as "10 Downing St", the city block appends to give "10 Downing St, London", and the country block gives "10 Downing St, London, United Kingdom". With the new code, the helper is applied first with "London" and then with "United Kingdom", and produces the same three-part string.

Now take an Address with no address lines, so getMaxAddressLineIndex() returns -1, a null locality and the country "France". Today streetText starts as null, becomes "", the city block is skipped, and the country block sees an empty streetText and sets it to "France". Under the new lines the street is "", the helper returns "" unchanged for the null locality, and then returns "France" for the country. The result is "France" in both cases. The existing example in the comment, with no street, city "Paris" and country "France", comes out as "Paris, France" either way, so I move that comment to sit above the two helper calls, where it still describes what happens.

showLocationText stores the text on the fragment and, when mapHeader exists, builds the header from the string resource for the last known position and either the address or the "unknown" resource. It reads dialogFragment.addressText straight back after assigning it from text. I use text directly and pull the "address or unknown" choice into a local variable, so the setText call is a single readable concatenation. The stored field, the null check on mapHeader and the resulting header string all stay exactly the same, and the comment about a failed lookup showing as unknown remains accurate.

I am not touching doInBackground, onPostExecute, the constructor or the fields. The fields are package-visible and final or plain, and other classes in the package may depend on them. The params[0] access also stays, along with its comment about calling execute with no arguments.

A test should exercise the Address formatter directly. It should cover all three parts present; only the country; only the city; a street with a null city and a country, which should give "street, country"; a null first address line, which should behave like an empty street; and a non-null empty locality after a street, which should keep today's trailing ", ". It should also check that geocode returns "" for an empty result list and null when the Geocoder throws IOException. That last check probably needs a subclass or a stubbed Geocoder, since the class creates one itself.

Taken together, the flattening logic becomes a short method that states the rule once. geocode reads as a lookup, error handling and a hand-off, and every input produces the same string or null as it does now.

@@ -28,12 +28,12 @@
 
     /**
      * Blocking lookup, so it must stay off the main thread; it runs from doInBackground.
+     * Returns null when the lookup fails and an empty string when no address matches.
      */
     protected String geocode(Location... params)
     {
         Log.d("ContactDialogFragment",
                 "doInBackground");
-        String addressText = null;
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 
         // These calls need an internet connection
@@ -60,7 +60,7 @@
             e.printStackTrace();
             // On I/O failure the result is null, while no match gives an empty string, so callers
             // see two kinds of "no address".
-            return addressText;
+            return null;
 
             // Catch incorrect latitude or longitude values
         }
@@ -75,62 +75,56 @@
                     " passed to address service";
             Log.e("LocationSampleActivity", errorString);
             e.printStackTrace();
-            return addressText;
+            return null;
         }
         // If addresses list is receiving no address from passed coordinates
         // Taking No Address found action
-        if (addresses == null || addresses.size() <= 0)
+        if (addresses == null || addresses.isEmpty())
         {
             return ""; // Return Address as empty text
         }
-        else
+
+        //getting the very first address from the list
+        return formatAddress(addresses.get(0));
+    }
+
+    /**
+     * Builds the one-line text for an address from its first address line, its locality and its
+     * country name.
+     */
+    protected String formatAddress(Address address)
+    {
+        String streetText = null;
+        if (address.getMaxAddressLineIndex() >= 0)
         {
-            //getting the very first address from the list
+            streetText = address.getAddressLine(0);
+        }
+        if (streetText == null)
+        {
+            streetText = "";
+        }
 
-            Address address = addresses.get(0);
+        // Joins street, city and country, skipping null parts without stray commas; for
+        // example, no street, city "Paris" and country "France" give "Paris, France".
+        streetText = appendPart(streetText, address.getLocality());
+        return appendPart(streetText, address.getCountryName());
+    }
 
-            String streetText =   null;
-            if (address.getMaxAddressLineIndex() >= 0)
-            {
-                streetText = address.getAddressLine(0);
-            }
-            String cityText = address.getLocality();
-            String countryText = address.getCountryName();
-
-            if (streetText == null)
-            {
-                streetText = "";
-            }
-
-            // Joins street, city and country, skipping null parts without stray commas; for
-            // example, no street, city "Paris" and country "France" give "Paris, France".
-            if (cityText != null)
-            {
-                if (streetText.isEmpty())
-                {
-                    streetText = cityText;
-                }
-                else
-                {
-                    streetText += ", " + cityText;
-                }
-
-            }
-            if (countryText != null)
-            {
-                if (!streetText.isEmpty())
-                {
-                    streetText += ", " + countryText;
-                }
-                else
-                {
-                    streetText = countryText;
-                }
-            }
-
-            addressText = streetText; // merging strings to address it to display as an area
-            return addressText;
+    /**
+     * Appends part to text with a ", " separator. A null part leaves text as it is, and an empty
+     * text is replaced by the part.
+     */
+    private static String appendPart(String text, String part)
+    {
+        if (part == null)
+        {
+            return text;
         }
+        if (text.isEmpty())
+        {
+            return part;
+        }
+        return text + ", " + part;
     }
 
     @Override
@@ -155,8 +149,8 @@
         dialogFragment.addressText = text;
         if (dialogFragment.mapHeader != null)
         {
-            dialogFragment.mapHeader.setText(context.getString(R.string.last_known_position) + ":\n"
-                    + (dialogFragment.addressText != null ? dialogFragment.addressText : context.getString(R.string.unknown)));
+            String shownText = text != null ? text : context.getString(R.string.unknown);
+            dialogFragment.mapHeader.setText(context.getString(R.string.last_known_position) + ":\n" + shownText);
         }
     }
 }
